The feedback test claims to call the page's JavaScript interface as the page's script would, but it makes an ordinary call on the test's own thread. A bridge method that a real WebView would not expose, or one that fails off the main thread, would still pass. The test should reproduce those conditions and show that the dismiss event is what closes the page.

The test takes the `androidInterface` object from the WebView's shadow, looks up `web(String)` with `getMethod` and invokes it directly. The comment there says this is how the page's script would call it, but a real WebView differs in two ways. It exposes only methods annotated with `JavascriptInterface`, and it runs them on a background thread of its own. Reflection ignores the annotation, and the invocation runs on the thread of the test itself, which is probably the main thread under Robolectric. The check is therefore weaker than it claims to be.

Take the event `{"event":"consumer_feedback_dismiss"}` and a `web` method that has lost its annotation. Today `getMethod` still finds it, the page finishes with `RESULT_OK`, and the test passes although the script could never reach the method. With the new check the test stops at "the page cannot call the bridge". Now take a bridge that throws when it is called off the main thread. Today the same event passes, because the call never leaves the test's thread. With the new code the exception is raised on the background thread and fails the test through `get()`.

There is a smaller gap in the same place. The test waits for `web.isFinishing` after the call, but never establishes that the page is still open before it. A screen that finishes by itself with `RESULT_OK` would satisfy both remaining assertions without the bridge doing anything. Asserting that `web` is not finishing just before the event ties the closing to the call.

I put the call into a private helper, `callFromPage`, so the test reads as one step and the WebView's rules are explained in one place. The call runs as a `FutureTask` on a new thread. A bare `Thread` would not hand an exception back to the test, whereas `FutureTask.get()` rethrows it wrapped, with the cause intact. I also avoid joining the thread directly: if the bridge waits for work on the main thread, a blocking join there would deadlock. Waiting on `isDone` through `AppScreens.waitUntil` matches the other waits here, and it probably lets the main looper run in the meantime, though that depends on the helper's implementation.

The bridge may return before the screen has finished, for instance if it posts the closing to the main thread, so the existing wait on `isFinishing` has to stay after the call. The `RESULT_OK` assertion stays as well, since the result code is part of what the caller of this screen receives. I do not add a case for an unknown event, because how the bridge treats one still has to be checked, and a guess would pin down the wrong behaviour. The test should pin down that the method is callable from script, that it works off the main thread, and that the dismiss event turns an open page into a finished one.

@@ -9,6 +9,7 @@
 package com.sytetor.android.next.pro
 
 import android.app.Activity
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import com.sytetor.android.next.AppScreens
@@ -20,6 +21,7 @@
 import com.sytetor.android.next.pro.activity.ProActiveSubscriptionViewActivity
 import com.sytetor.android.next.pro.activity.ProUpgradeViewActivity
 import com.sytetor.android.next.pro.activity.ProWebViewActivity
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -120,11 +122,26 @@
         assertTrue(shadowOf(view).lastLoadedUrl, shadowOf(view).lastLoadedUrl.startsWith(backend.url() + "web/") &&
             shadowOf(view).lastLoadedUrl.endsWith("/feedback_url"))
         val bridge = shadowOf(view).getJavascriptInterface("androidInterface")
-        // The interface object is taken from the WebView's shadow, and its web(String) method is
-        // called by reflection with the dismiss event, as the page's script would call it.
-        bridge.javaClass.getMethod("web", String::class.java).invoke(bridge, "{\"event\":\"consumer_feedback_dismiss\"}")
+        // The page must still be open here, so that only the dismiss event can account for its closing.
+        assertTrue("the page closes before the dismiss event", !web.isFinishing)
+        callFromPage(bridge, "{\"event\":\"consumer_feedback_dismiss\"}")
         assertTrue("the page stays open", AppScreens.waitUntil { web.isFinishing })
         // Closing through the bridge must also set RESULT_OK on the finished screen.
         assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
     }
+
+    /**
+     * Calls web(String) on the page's JavaScript interface under the conditions of a real WebView: the
+     * method must be annotated with JavascriptInterface, and it runs on a background thread.
+     */
+    private fun callFromPage(bridge: Any, event: String) {
+        val method = bridge.javaClass.getMethod("web", String::class.java)
+        // Reflection finds the method without the annotation too, but a page's script would not.
+        assertTrue("the page cannot call the bridge", method.isAnnotationPresent(JavascriptInterface::class.java))
+        val call = FutureTask<Any?> { method.invoke(bridge, event) }
+        Thread(call, "page-script").start()
+        assertTrue("the bridge does not return", AppScreens.waitUntil { call.isDone })
+        // An exception thrown on the background thread is rethrown here and fails the test.
+        call.get()
+    }
 }
